A CustomerBFG can only be moved to another customer, switch or feature group by reaching into its key. Once its feature group has been fetched, changing the SID that way leaves the old group in place, so the object reports one SID and hands out the group of another. Let callers change the customer, switch and BFG SID on the object itself, one at a time or all together, keeping customer access and marking the object modified only on a real change. The feature group returned must always match the current BFG SID, even when the key is changed directly.

The three SID getters all read through getKey(), so the key is the only place where an instance records which customer, switch and feature group it stands for. The class offers no way to write those values next to the getters. Anyone who wants a different switch has to fetch the key and alter it there, and the object itself takes no part in that change.

That matters most in getBRCSFeatureGroup(). It returns the bfg field as soon as the field is non-null and only otherwise asks SwitchManager, passing the current SID. Nothing ties the remembered group to the SID it was fetched for. The comment there even admits that a later change of the key's bfgSID does not refresh it. So the getter for the SID and the getter for the group can disagree on the same object, and neither gives a sign of it.

Take an instance whose key holds customer 7, switch 3 and BFG SID 12. The first call to getBRCSFeatureGroup() looks up 12 and keeps the result. If the key's SID then becomes 15, getBfgSID() answers 15, but the present check sees a non-null bfg and returns the group for 12. With the new condition, the SID now read is 15 and the remembered lookup SID is 12, so the two differ, a lookup for 15 runs, and both fields are replaced together.

The need for changing the key after construction is real in this program. CustomerSwitch builds an empty CustomerBFG, writes the switch and the BFG SID into its key and assigns the public accessible field directly, while CustomerBFGPanel takes the suffix and name it works with from getBRCSFeatureGroup(). A stale group would therefore probably surface as a wrong name beside a correct SID, which is hard to notice and harder to explain.

I want the write side to live on the object, so I add a setter beside each of the three getters and one method, assignTo, that takes all three SIDs. The setters are thin: each passes its own argument and the two current values on to assignTo. That keeps the rule for what counts as a change in one spot. It also lets a caller who moves an entry to another switch and another group do it in one step, without passing through a half-changed identity.

Inside assignTo I build a new CustomerBFGBOKey and hand it to setBOKey, rather than altering the existing key in place. If some other code holds the old key, for instance as a lookup handle, it keeps a key with the values it had. The price is that a key fetched earlier through getKey() is no longer the key of this instance afterwards, so writing to it would have no effect here. The doc comment on getKey() has to say that, since the method signature gives no hint.

Marking the object modified follows from a real difference only. With key (7, 3, 12), assignTo(7, 3, 12) finds all three parts equal and returns before touching anything, so neither the key nor the modified mark changes. assignTo(7, 4, 12) differs in the switch, so the key is replaced and setIsModified(true) is called. Access is not mentioned in that method at all, which is what I want: whether the customer may use the feature is separate from where the entry belongs. The BFG SID is still 12 in that second case, so a group already fetched stays valid and is not fetched again.

For the stale group I could simply clear bfg inside the new setters, and that would be shorter. It would not help a caller who changes the SID on the key itself, though, because the object never hears about it. Such callers exist and have to keep working as they are, so the check belongs in the getter, where the current SID is read on every call. Remembering the SID used for the lookup covers both routes with one condition, and the setters need no knowledge of the cached group.

The extra field deserves some thought because the class declares a serialVersionUID. I leave that number alone and make the field an ordinary private one. Java serialization treats an added field as a compatible change: a stream written without it leaves the field null on reading, which merely causes one more lookup for an instance with a real SID. Making it transient would force that extra lookup after every transfer, even though the group itself travels along in bfg, so I prefer to let the SID travel with the group it describes.

Null needs care in two places. A freshly built key may well have no SIDs yet, so the comparison has to accept null on either side, and a small static helper does that without assuming a value. A lookup that yields null is also still repeated on the next call, because the condition keeps testing bfg for null first. If the SID changes and the new lookup finds nothing, the caller now gets null instead of the former group. That is a visible difference, but it is the honest answer. One thing still to be checked is that the three-argument constructor of the key tolerates null parts, since the single setters can pass them while an instance is being filled step by step.

There is one limit I want stated where people will read it. Pointing an instance at a different key does not delete a row that is already stored under the previous one; assignTo only changes the object in memory. How a save treats a changed key is decided elsewhere and has to be checked before anyone uses this to move stored entries. The comment on assignTo says so plainly.

A test should fetch the group, change the SID once through the object and once directly on the key, and expect the matching group each time. It should also confirm that assigning identical SIDs leaves an unmodified object unmodified, that changing any single part marks it, that the other two parts keep their values, and that customer access survives in both its true and false states.

@@ -4,6 +4,9 @@
 
 /**
  * Description of BRCS Optional Feature Group (BFG) associated with Customer
+ *
+ * The customer, switch and feature group an instance stands for can be changed after
+ * construction, so it can be filled step by step or pointed at another switch.
  */
 
 public class CustomerBFG extends BO {
@@ -12,6 +15,8 @@
 	
 	public boolean accessible;
 	private BRCSFeatureGroup bfg;
+	// BFG SID that bfg was looked up with
+	private Integer bfgLookupSID;
 
 	/**
 	 * Construct BO
@@ -44,6 +49,8 @@
 
 	/**
 	 * Get the BFG key for this instance
+	 * The SID setters and assignTo replace the key object when a SID really changes, so a key
+	 * fetched before such a call no longer belongs to this instance.
 	 * @return	BFG key
 	 */
 	public CustomerBFGBOKey getKey() {
@@ -81,11 +88,27 @@
 	}
 
 	/**
+	 * Set the customer SID, keeping the switch and the BFG
+	 * @param pkCust	customer SID
+	 */
+	public void setPkCustomer(Integer pkCust) {
+		assignTo(pkCust, getPkSwitch(), getBfgSID());
+	}
+
+	/**
 	 * Get the switch SID
 	 * @return switch SID
 	 */
 	public Integer getPkSwitch() {
 		return this.getKey().getPkSwitch();
+	}
+
+	/**
+	 * Set the switch SID, keeping the customer and the BFG
+	 * @param pkSwitch	switch SID
+	 */
+	public void setPkSwitch(Integer pkSwitch) {
+		assignTo(getPkCustomer(), pkSwitch, getBfgSID());
 	}
 	
 	/**
@@ -95,6 +118,14 @@
 	public Integer getBfgSID() {
 		return this.getKey().getBfgSID();
 	}
+
+	/**
+	 * Set the BRCS Feature Group SID, keeping the customer and the switch
+	 * @param bfgSID	BFG SID
+	 */
+	public void setBfgSID(Integer bfgSID) {
+		assignTo(getPkCustomer(), getPkSwitch(), bfgSID);
+	}
 	
 	/**
 	 * Get the <code>BRCSFeatureGroup</code> instance
@@ -102,13 +133,39 @@
 	 */
 	public BRCSFeatureGroup getBRCSFeatureGroup() {
 
-		// Cached after the first non-null lookup. A null result is looked up again on the next
-		// call. Changing the key's bfgSID later does not refresh the cache.
-		if (bfg != null) {
-			return (bfg);
+		// Cached together with the BFG SID it was looked up with. A null result, or a SID that
+		// has changed since (here or directly on the key), leads to a new lookup.
+		Integer bfgSID = getBfgSID();
+		if (bfg == null || !isSame(bfgSID, bfgLookupSID)) {
+			bfg = SwitchManager.getSwitchManager().getBRCSFeatureGroup(bfgSID);
+			bfgLookupSID = bfgSID;
 		}
-		bfg = SwitchManager.getSwitchManager().getBRCSFeatureGroup(getBfgSID());
 		return (bfg);
 	}
 
+	/**
+	 * Point this instance at the given customer, switch and BFG. Customer access is kept.
+	 * This does not delete a row already stored under the previous key.
+	 *
+	 * @param pkCust	customer SID
+	 * @param pkSwitch	switch SID
+	 * @param bfgSID	BFG SID
+	 */
+	public void assignTo(Integer pkCust, Integer pkSwitch, Integer bfgSID) {
+		// Only a real change replaces the key and marks the object modified.
+		if (isSame(pkCust, getPkCustomer()) && isSame(pkSwitch, getPkSwitch())
+				&& isSame(bfgSID, getBfgSID())) {
+			return;
+		}
+		setBOKey(new CustomerBFGBOKey(pkCust, pkSwitch, bfgSID));
+		setIsModified(true);
+	}
+
+	/**
+	 * Compare two SIDs, either of which may be null
+	 */
+	private static boolean isSame(Integer sid, Integer other) {
+		return (sid == null) ? (other == null) : sid.equals(other);
+	}
+
 }
